The video category list can end up with duplicated or mixed-up groups. The empty view stays clickable while a retry is loading, so two quick taps start two loads. Destroying and recreating the fragment's view also starts a new load while the old one is still running. Every running load appends its categories to the same shared list, and an older load can also reveal the list early. Only the most recently started load should fill and reveal the list. Otherwise the groups are wrong, and expanding one can open the wrong category.

Today `loadData` creates a `ContentCenterVideoCataLoadTask` and gives it a listener that writes straight into the fragment's `areaInfosList`. In `onPreExecute` it clears that list and notifies the adapter. In `onUpdateProgress` it appends every non-null category it receives. In `onPostExecute` it notifies the adapter again and, if `getView()` is not null, reveals the list. Nothing ties these callbacks to a particular load. Any task that was ever started keeps the right to modify the list until it finishes.

There are two ways a second task can be running while an earlier one has not finished. The first is the empty view. Its click listener calls `loadData` whenever a network is available. `loadData` itself does not switch back to the progress indicator, so the empty view stays on screen and stays clickable for the whole retry. The second is the view lifecycle. The fragment is created from two activities, and in one of them it is swapped in and out as the current fragment. When its view is destroyed and created again, `onActivityCreated` runs again. The adapter already exists at that point, so `onActivityCreated` clears `areaInfosList` in place and calls `loadData` once more. The older task is still alive at that moment.

In both cases the newest task's `onPreExecute` clears the list. The older task then keeps pushing categories into the cleared list, next to those of the new task. Take a double tap on the empty view while the server returns categories A and B. Two tasks run and each delivers A and B. The list becomes some interleaving such as A, A, B, B, which shows four groups instead of two. In the view-recreation case, suppose the old task had already delivered A before the view was destroyed. It then delivers B and C after the new load cleared the list, and the new task delivers A, B and C. The result can be B, C, A, B, C. On top of that, the old task's `onPostExecute` sees a non-null `getView()`, because the new view exists by then. It reveals the list while the current load is still running.

This matters beyond the visual duplication. `startContentCenterVideoActivity` takes `areaInfosList.get(groupPosition)` and passes that category to the next screen. With a mixed list, expanding the fourth group in the example above opens B although the user sees a group that should not exist at all. The comment there already states that the position has to index categories delivered by the load. That only holds when a single load feeds the list.

The fix I want is that only the newest load may touch the list. The code offers a few possible approaches. One is to cancel the previous task. The file never cancels a task, though, and I do not want to rely on an API of the task class that nothing here uses. Another is to keep a "loading" flag and ignore empty-view taps while it is set. That would cover double taps but not the recreated view, where `onActivityCreated` has to start a new load regardless. A third is to stop clearing the list in `onPreExecute`. That only moves the problem, because the interleaving comes from the older task's progress updates, not from the clearing.

So I use a generation counter. The fragment keeps an int, `loadGeneration`. Every call to `loadData` increments it and captures the new value in a final local. The anonymous listener compares that captured value with the current field in each of its three callbacks. If they differ, a newer load has been started and the callback returns without doing anything. I put the comparison in a small private method inside the anonymous class so the three callbacks read the same way. Everything runs on the main thread: `onPreExecute` runs synchronously inside `execute`, and progress and post-execute are posted to the main thread. A plain int therefore needs no synchronisation.

With that in place, the double-tap example gives two groups. The first task's later callbacks see a generation that is one behind and are dropped. The second task clears the list and delivers A and B. The first task's `onPostExecute` is dropped as well, so only the current load reveals the list and notifies the adapter at the end.

The view lifecycle needs one more piece. Between `onDestroyView` and the next `onActivityCreated`, no new load has been started yet, so nothing has moved the generation. An old task could still append to the list in that gap. I override `onDestroyView` to increment the counter before calling `super`. This retires every task started for the view that is going away. The next `onActivityCreated` starts a fresh load with a new generation, and that load clears the list and refills it. I also increment the counter in `onDestroy`, so a task that finishes after the fragment is gone does not touch the adapter. The unbinding of the service there stays as it is.

Some existing behaviour stays deliberately unchanged. A single load with no overlap behaves exactly as before. The generation matches in every callback, so the list is cleared, filled one category per progress update, notified, and revealed when the view exists. The `getView()` check in `onPostExecute` stays because it is still a cheap safety net, and its comment remains true. The comment in `onPreExecute` about retries not duplicating groups also stays. Together with the generation check it is now actually accurate. I add short comments explaining why superseded progress and completion callbacks are dropped. I do not touch the empty-view listener, the network check, the service binding, or the adapter setup in `onActivityCreated`.

One edge case is a superseded task that fails or returns nothing. Its `onPostExecute` is ignored, which is correct, because the current load decides what is shown. Another is the retry after a failed load. The failed task has already finished, so it holds an old generation that no longer matters. The retry behaves as it does today, except that rapid further taps no longer stack up. The counter could only overflow after billions of loads, and even then it wraps to values that still compare as unequal for any realistic overlap.

A test should pin down two things. Starting two loads back to back, with both tasks delivering the same categories, must leave the list and the adapter with exactly the categories of one load. In addition, a load started before the view is destroyed must neither add groups nor reveal the list after the view is recreated. Once the new load finishes, the group count must equal the number of categories it delivered.

@@ -62,6 +62,10 @@
     private ArrayList<RssCataInfo> areaInfosList;
     private HashMap<Integer, List<RssChannelInfo>> childChannels;
 
+    // Identifies the category load whose callbacks may still change the list. It moves on with
+    // every new load and when the view or the fragment is destroyed, which retires older tasks.
+    private int loadGeneration;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,10 +98,18 @@
     }
 
     private void loadData() {
+        // A task that is still running from an earlier load (a retry from the empty view, or a
+        // view that was destroyed and created again) keeps delivering callbacks. Only the newest
+        // load may touch the shared category list, so each task remembers the generation it was
+        // started for.
+        final int generation = ++loadGeneration;
         ContentCenterVideoCataLoadTask videoCataTask = new ContentCenterVideoCataLoadTask(getActivity());
         videoCataTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
             @Override
             public void onPreExecute() {
+                if (isStale()) {
+                    return;
+                }
                 // Each load starts from an empty category list, so a retry from the empty view
                 // does not duplicate groups.
                 areaInfosList.clear();
@@ -106,6 +118,11 @@
 
             @Override
             public void onUpdateProgress(Object progress) {
+                // Categories of a superseded load are dropped; they would otherwise be mixed into
+                // the groups of the current load.
+                if (isStale()) {
+                    return;
+                }
                 // Categories arrive one per progress update; null updates are skipped. The adapter
                 // is only notified in onPreExecute and onPostExecute.
                 if (progress != null) {
@@ -115,12 +132,21 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // A superseded load neither refreshes nor reveals the list; the current load does
+                // both when it finishes.
+                if (isStale()) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The view may already be destroyed when the task finishes, and the list cannot be
                 // shown then.
                 if (getView() != null) {
                     setListShownNoAnimation(true);
                 }
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
         videoCataTask.execute(WebInterfaces.RESOURCE_VIDEO_CATA_URL);
@@ -154,8 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tasks started for this view must not touch the list or the view once it is gone; the
+        // next onActivityCreated starts a fresh load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task finishing after the fragment is gone leaves the adapter alone.
+        loadGeneration++;
         getActivity().unbindService(this);
     }
 
